The favourites test repeats the same three steps for each tab it opens: tap the first row, fetch the next started intent, and compare its target screen. Each new tab check means copying that block again, and a copy can easily drift. Both taps should go through one shared step, with exactly the same assertions as today.

Today the text list and the picture grid are each opened the same way. The test calls `performItemClick(null, 0, 0)` on the view, takes `shadowOf(favourite).getNextStartedActivity()`, and asserts that the component class name equals the expected activity's `getName()`. Only after that does each case check its own extras: `newsId` and `channelName` for the text news, and the serialized model's title for the picture. The repeated part is the tap and the target check. The checks that differ per tab are the extras.

I want a private static helper that takes the activity, the view and the expected activity class. It taps position 0, asserts the target screen and returns the intent, so each call site keeps only its extra checks. `ListView` and `GridView` both extend `AdapterView`, so the parameter can be `AdapterView<?>`. That type declares `performItemClick`, so one helper serves both tabs without overloads. It needs an import for `android.widget.AdapterView`. I also considered folding the repeated `new DatabaseHelper(RuntimeEnvironment.getApplication())` openings into a helper. The seeding uses a writable handle and the final check a readable one, so they are not really the same step, and the tap block is where the duplication carries the assertions. Keeping the activity as a parameter rather than a field keeps the helper static and the test self-contained.

Nothing about what is checked changes. The text tap still has to target `NewsContentActivity` and carry `"101"` and `"我的收藏"`. The picture tap still runs only after the tab click and the `View.VISIBLE` check, and it still has to target `NewsImageNewsDetailActivity` with the title `"濠河夜景灯光璀璨"`. The helper returns the intent rather than swallowing it, so the per-tab extras stay at the call site where the reader expects them. The shadow's started-activity queue is consumed in the same order as before, one intent per tap. If a tap starts nothing, the helper fails on the null intent just as the inline code did.

For the text tab, the tap resolves to the intent whose component class is `NewsContentActivity`'s name, and `getStringExtra("newsId")` gives `"101"` as it does now. For the picture grid, the returned intent's `ImageNewsListItemModel` extra has the title the test seeded into `NEWS_STORE`, both before and after. The long-press deletion section does not use the tap path, so it stays as it is.

The helper gets a short doc comment in the file's style saying that it taps the first row and checks the opened screen. A later check on the video tab's tap can then be a single call plus its own extras.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -68,18 +69,14 @@
 		GridView pictures = favourite.findViewById(R.id.person_info_favourite_pic_grid_view);
 		assertEquals(1, ((ListView) favourite.findViewById(R.id.person_info_favourite_video_list)).getAdapter().getCount());
 
-		texts.performItemClick(null, 0, 0);
-		Intent open = shadowOf(favourite).getNextStartedActivity();
-		assertEquals(NewsContentActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = tapFirstRow(favourite, texts, NewsContentActivity.class);
 		assertEquals("101", open.getStringExtra("newsId"));
 		// News opened from favourites carry "我的收藏" as their channel name.
 		assertEquals("我的收藏", open.getStringExtra("channelName"));
 		// The picture grid is shown only after its tab is selected.
 		favourite.findViewById(R.id.person_info_favourite_tab_pic).performClick();
 		assertEquals(View.VISIBLE, pictures.getVisibility());
-		pictures.performItemClick(null, 0, 0);
-		open = shadowOf(favourite).getNextStartedActivity();
-		assertEquals(NewsImageNewsDetailActivity.class.getName(), open.getComponent().getClassName());
+		open = tapFirstRow(favourite, pictures, NewsImageNewsDetailActivity.class);
 		assertEquals("濠河夜景灯光璀璨",
 				((ImageNewsListItemModel) open.getSerializableExtra("ImageNewsListItemModel")).getNewsTitleString());
 
@@ -95,4 +92,16 @@
 		assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM news_context_sztv", null));
 		db.close();
 	}
+
+	/**
+	 * Taps the first row of a favourites tab and checks which screen the tap opens.
+	 *
+	 * @return the started intent, for the caller's own extra checks
+	 */
+	private static Intent tapFirstRow(PersonInfoFavoriteActivity favourite, AdapterView<?> tab, Class<?> expected) {
+		tab.performItemClick(null, 0, 0);
+		Intent open = shadowOf(favourite).getNextStartedActivity();
+		assertEquals(expected.getName(), open.getComponent().getClassName());
+		return open;
+	}
 }
